The live crank scenario promises that bond and health refreshes happen without detaching the worker or stopping its ticking and orbit motion. Only the bond stage checks ticking and movement. The health stage checks neither movement nor worker identity. The restore stage checks only that the engine is working with the same worker.

A horse that froze, stopped ticking or was swapped out after the bond stage could still pass. Each stage of the scenario should check continuity against where the horse stood when that stage began, so a failure points at the stage that caused it.

The crank scenario runs in stages, each a delayed callback nested inside the last. After 8 ticks it samples the baseline RPM and total capacity. It then sets bond 100 and waits 70 ticks to check RPM and capacity. Next it doubles max health and waits 70 ticks for the next check. Finally it restores health and bond and waits 70 more ticks. In the baseline callback the code stores `ticks`, `x` and `z` from the horse, and the comment says they are kept "so later checks can show that the horse kept ticking and moving along its orbit". Only one later check uses them: the assertion after the bond change. It requires `horse.tickCount > ticks`, a horizontal displacement above 0.01 from the stored `x`/`z`, and that the horse's UUID equals `getWorkerUuid()`.

The health stage has no continuity assertion at all. Its callback checks RPM and capacity and then moves straight on to restoring the stats. The restore stage asserts `isWorking()` and worker identity but neither ticking nor movement. So the javadoc's promise, a refresh "without detaching the worker or stopping its ticking and orbit motion", is tested for one of the three refreshes. The health refresh is exactly the one most likely to disturb the worker, because it changes an attribute the engine reads for capacity.

Reusing the baseline `ticks`, `x` and `z` in the later stages would not fix this. Once the bond stage has passed, `horse.tickCount > ticks` is already true and stays true, even if the horse stopped ticking during the health stage. A displacement measured from the baseline position could also pass only because of movement during the bond stage. The real cause is that the snapshot is taken once, while the property being checked belongs to each stage. A stage's check only means something if it compares against where the horse was when that stage's change was applied.

Here is a concrete case. Suppose the engine's health refresh left the horse stuck in place and the entity stopped being ticked, while the engine still reported itself working with the same UUID. The health callback as written compares `generatedSpeed()` with `rpm * 1.5625` and total capacity with `capacity * 1.25`. If the engine kept its last resolved numbers, both pass. The final callback then checks `isWorking()` and the UUID, which also pass. The test succeeds even though the worker stopped orbiting. With per-stage snapshots, the health callback compares the current tick count and position with the ones recorded just before `setBaseValue(44.0)`. The displacement stays at or below 0.01 and the tick count does not exceed the recorded value, so the stage fails with a message naming "Health refresh".

I want one small value holding the tick count and the x and z position, taken at the moment a stage's change is made. I also want one assertion helper that checks this value against the horse at the end of the stage. A private nested record `Motion` with a static `of(Horse)` factory fits. The lambdas need effectively final captures, and a single record is cleaner than three loose locals per stage. Its whole purpose is to be handed from one callback to the next. The helper, `stillWorking`, takes the helper, the crank, the horse, the snapshot and a stage label. It asserts `isWorking()`, a tick count above the snapshot's, a displacement above 0.01, and worker identity in one `assertTrue`. The message is the stage label followed by " must preserve actual ticking, orbit movement and worker identity". For the bond stage the label is "Bond refresh", which reproduces the existing message word for word, so the text stays the same for anyone reading failures.

I considered adding the missing conditions inline in each callback by copying the bond-stage assertion. That would repeat the same three-part condition three times, deep inside the nesting. A future threshold change could then easily update one copy and miss the others. A shared helper keeps the three stages strictly equivalent.

I also considered a stronger motion test that accumulates travelled distance every tick instead of comparing two positions. That would need a per-tick hook the file does not use today, and it would change the character of the movement check. I keep the existing two-point comparison and its 0.01 threshold, so the sharpened stages apply exactly the rule the bond stage already applies. The two-point check shares the old weakness: a horse that happens to end a stage almost where it started it would look stationary. The snapshots do not make that any more likely, since the interval stays 70 ticks as before.

The snapshot placement matters. The bond snapshot is taken in the baseline callback just before `changeBond(horse, 100)`, as before, now as `beforeBond`. The health snapshot, `beforeHealth`, is taken inside the bond callback after the bond checks and immediately before `setBaseValue(44.0)`. The restore snapshot, `beforeRestore`, is taken in the health callback immediately before health goes back to 22 and bond to 0. Each is then read only by the callback one level deeper, which is where the stage's 70-tick wait ends.

The bond stage gains one condition it lacked, `isWorking()`. Before, it checked identity, ticking and motion but not that the engine still reported itself working. The only working check sat at the baseline and again at the very end. With the shared helper every stage asserts it. That strengthens the check without dropping anything.

The final stage keeps its existing assertion and message, "Stat refresh must not detach the worker", and gains the continuity check labelled "Stat restore". Someone searching failures for the old message still finds it. The new check adds the missing ticking and movement conditions for the restore stage. It is placed before the `crank.detachWorker(true)` call, so the detach cannot affect what it observes.

I also extend the baseline assertion to require that the engine's worker UUID is the attached horse's. The baseline already asserts `isWorking()`, a non-zero `rpm` and a positive capacity, but not which entity is working. Every later identity check implicitly assumes the attach gave the engine this horse. The message "Crank must have live baseline output" stays. I do not add a motion check at the baseline, because only 8 ticks have passed since attachment. A freshly attached horse may not have started its orbit yet, and a threshold there would make the test fragile for no gain.

The comment above the old `ticks`/`x`/`z` locals would become false, because it speaks of one recording serving "later checks". I replace it with one describing the per-stage recording. The method javadoc gains a clause saying that each of the three stages checks continuity against its own starting state. The new record and helper carry short comments in the file's style. The helper comment also states why the snapshot is per stage, so nobody later folds it back into a single baseline snapshot.

Nothing else in the scenario changes. The RPM and capacity expectations are untouched: `rpm * 1.5625`, the total-SU comparison, `capacity * 1.25` and the final return to `rpm` and `capacity`. So are the delays of 8 and 70 ticks and the detach before `succeed()`. The two synchronous scenarios and the public entry points that the gametest class delegates to keep their signatures, so those one-line delegations still compile and behave as before. The test now pins down that after each of the three live changes, measured from the moment of that change, the engine is still working, the worker is still this horse, the horse has ticked, and it has moved more than 0.01 blocks horizontally.

@@ -265,7 +265,8 @@
 
     /**
      * Drives a real attachment through live bond and health changes. The crank must refresh its output
-     * without detaching the worker or stopping its ticking and orbit motion.
+     * without detaching the worker or stopping its ticking and orbit motion, and each of the three
+     * stages (bond, health, restore) checks this against its own starting tick count and position.
      */
     public static void workingCrankRefreshesBondAndHealth(GameTestHelper helper)
             throws ReflectiveOperationException {
@@ -299,13 +300,13 @@
             // Capacity is kept as addedStressCapacity × |rpm|, the total stress units, because the
             // per-RPM figure shifts whenever RPM changes.
             double capacity = crank.engine().addedStressCapacity() * Math.abs(rpm);
-            helper.assertTrue(crank.engine().isWorking() && rpm != 0f && capacity > 0,
+            helper.assertTrue(crank.engine().isWorking() && rpm != 0f && capacity > 0
+                    && horse.getUUID().equals(crank.engine().getWorkerUuid()),
                 "Crank must have live baseline output");
-            // The tick count and position are recorded so later checks can show that the horse
-            // kept ticking and moving along its orbit.
-            int ticks = horse.tickCount;
-            double x = horse.getX();
-            double z = horse.getZ();
+            // Each stage records the tick count and position when its change is made, so the check
+            // at the end of that stage shows the horse kept ticking and moving along its orbit
+            // during that stage and not only during an earlier one.
+            Motion beforeBond = Motion.of(horse);
 
             // Bond 100 carries the 1.5625 RPM factor from the threshold table. Each check runs 70
             // ticks after its change so the engine can pick it up.
@@ -315,23 +316,23 @@
                     "Attached crank must refresh Icy bond RPM exactly once");
                 near(helper, crank.engine().addedStressCapacity() * Math.abs(crank.engine().generatedSpeed()),
                     capacity, "Bond must preserve total SU even though Create's per-RPM capacity changes");
-                helper.assertTrue(horse.tickCount > ticks
-                        && Math.hypot(horse.getX() - x, horse.getZ() - z) > 0.01
-                        && horse.getUUID().equals(crank.engine().getWorkerUuid()),
-                    "Bond refresh must preserve actual ticking, orbit movement and worker identity");
+                stillWorking(helper, crank, horse, beforeBond, "Bond refresh");
 
                 // Doubling max health from 22 to 44 with health scaling 0.25 gives 1 + (2 − 1) ×
                 // 0.25 = 1.25 times the baseline total capacity, while RPM stays at the bonded
                 // value.
+                Motion beforeHealth = Motion.of(horse);
                 horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(44.0);
                 helper.runAfterDelay(70, () -> {
                     near(helper, crank.engine().generatedSpeed(), rpm * 1.5625,
                         "Health refresh must leave bonded RPM unchanged");
                     near(helper, crank.engine().addedStressCapacity() * Math.abs(crank.engine().generatedSpeed()),
                         capacity * 1.25, "Attached crank must refresh individual max-health capacity");
+                    stillWorking(helper, crank, horse, beforeHealth, "Health refresh");
 
                     // Health and bond both return to their starting values, so the final checks
                     // compare against the original rpm and capacity.
+                    Motion beforeRestore = Motion.of(horse);
                     horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(22.0);
                     changeBond(horse, 0);
                     helper.runAfterDelay(70, () -> {
@@ -342,6 +343,7 @@
                         helper.assertTrue(crank.engine().isWorking()
                                 && horse.getUUID().equals(crank.engine().getWorkerUuid()),
                             "Stat refresh must not detach the worker");
+                        stillWorking(helper, crank, horse, beforeRestore, "Stat restore");
                         // The worker is detached from the engine before the test is marked passed.
                         crank.detachWorker(true);
                         helper.succeed();
@@ -362,4 +364,26 @@
             throw new IllegalStateException("Released Icy bond API must remain available during live work", e);
         }
     }
+
+    /** Tick count and horizontal position of a worker at the moment a crank stage makes its change. */
+    private record Motion(int ticks, double x, double z) {
+        static Motion of(Horse horse) {
+            return new Motion(horse.tickCount, horse.getX(), horse.getZ());
+        }
+    }
+
+    /**
+     * Fails unless the crank is still working with the same worker and the horse has ticked and
+     * moved since the given snapshot. Each stage passes the snapshot taken when its own change was
+     * made, because a single baseline snapshot would let movement from an earlier stage satisfy a
+     * later one.
+     */
+    private static void stillWorking(GameTestHelper helper, AbstractHorseCrankBlockEntity crank, Horse horse,
+            Motion since, String stage) {
+        helper.assertTrue(crank.engine().isWorking()
+                && horse.tickCount > since.ticks()
+                && Math.hypot(horse.getX() - since.x(), horse.getZ() - since.z()) > 0.01
+                && horse.getUUID().equals(crank.engine().getWorkerUuid()),
+            stage + " must preserve actual ticking, orbit movement and worker identity");
+    }
 }
